TbankguaranteetypeidKey keeps reporting its first hash after one of its fields has been changed through a setter. Two keys holding the same three values can then be equal yet hash differently, so HashMap and HashSet lookups miss, most easily after a key is copied and given another value. The hash should always match the current field values. A key with an unset field should also equal itself, while distinct incomplete keys stay unequal. It is accepted that a key changed while inside a hash collection must be taken out first and put back.

The key stores its hash in hashValue, where 0 means not yet computed. hashCode fills that field the first time it is called and afterwards just returns it. The three setters assign their column value and do nothing else, so whatever was cached before the assignment survives it. The comment on the field says as much: a key changed after hashing keeps its first hash.

That breaks the one promise a key class has to keep, which is that equal keys have equal hashes. equals looks at the current values of the fields, while hashCode may be answering for values the key no longer holds. Once these two drift apart, a HashSet can hold two equal keys, and a HashMap can deny having an entry that is there.

The worked values in hashCode make it easy to see. A key with ctipoproducto "A" and the other two fields null hashes to 950086. If setCtipoproducto("B") is then called, the present code still returns 950086. A new key built with "B" and two nulls computes (17·37+66)·37·37, which is 695·1369 = 951455. With the setters dropping the cached value, the changed key gives 951455 as well.

A complete key shows the damage to a lookup. ("A", "B", "C") hashes to 952595. If its ctipooperacion then becomes "D", the key equals a fresh ("A", "D", "C"), but it still answers 952595 where the fresh one answers 952669. Storing a value under one and asking with the other fails today. Afterwards both answer 952669 and the lookup succeeds.

The copy path is where I expect this to bite first. cloneMe is a plain Object.clone, so the copy takes the cached hash along with the strings. Tbankguaranteetypeid clones its own key this way when it is cloned itself. Copying a record and then giving the copy another operation type is a natural thing to do, and if the original has ever been hashed, the copy's key carries the wrong hash from that moment on.

I considered resetting the hash in cloneMe, but that treats only one route. A key that is filled, hashed and then corrected in place has the same fault without any cloning. If the setters drop the cached value, the clone can go on carrying the hash safely, because it is right for as long as the copied values are untouched. So cloneMe needs no different behaviour, only a comment that says why the carried value is harmless.

The other obvious route is to give up the cache and compute the hash on every call. It would be cheap enough for three strings, and no setter could ever forget anything. However, hashValue is an ordinary instance field of a class declared Serializable in the usual way, so removing it would probably change what a serialized key contains. I prefer to leave the shape of the class alone and put the reset where the values change, which is in exactly three methods.

Each setter therefore assigns its field and then puts hashValue back to 0. I do not compare the old and new value first. Setting the same value again costs one recomputation that yields the same number, and a comparison would only bring null handling into methods that have none today. The constructor with three arguments needs nothing, since nothing has been hashed at that point.

Allowing the field to return to 0 has a side effect inside hashCode. At present it tests this.hashValue and later returns this.hashValue, which is two reads of the field. Until now that has been harmless, because a value once computed never went away. With resets, a setter running on another thread between the two reads could make the method return a bare 0. Reading the field once into a local and returning the local closes that gap. It does not make the key safe for concurrent changes, and I do not claim that it does.

There is a second break of the same contract in equals. Its comparison returns false as soon as it meets a null on either side, and it does so even when both sides are the same object. A key made with the empty constructor is therefore not equal to itself. HashMap mostly hides this by checking identity first, but a list's contains or indexOf calls equals directly and reports such a key as absent from a list that holds it.

For that I add only an identity check ahead of the field comparison. Treating null as equal to null would be the broader answer, but it would make any two empty keys equal. Tbankguaranteetypeid gives at least one instance a newly created empty key, so entities whose keys are not yet filled could start to look identical. Whether the entity's own equals depends on the key still has to be checked, and the narrow rule is safe either way. Two distinct keys with an unset field stay unequal, as they are now.

One consequence deserves to be stated openly. Today a key that is changed while it sits in a HashMap can still be found through that very instance, because its hash is frozen at the old value. Afterwards it will hash to its new value and normally miss the bucket it was filed in. That is how any mutable key behaves, and the frozen hash already failed for every other key with the new values. The class comment should tell the reader to remove the key, change it and add it again.

Hashes for keys that are never changed after hashing stay as they are, because the arithmetic is untouched: all fields null still gives 861101, and "A" with two nulls still gives 950086. The comments that advise setting the fields before the first hash, or that describe the setters as leaving the cache alone, would become false, so they have to be rewritten along with the code. I also extend the worked example with the "B" case, since it documents the reset.

A test should hash a key, change each of the three fields in turn, and after every change compare its hash with that of a freshly constructed key with the same values. It should do the same for a clone of an already hashed key and check that the original keeps its hash. A HashMap lookup with a changed key outside the map covers the practical case. Finally, an empty key should equal itself, and two separate empty keys should not equal each other.

@@ -1,9 +1,11 @@
 /*
  * Key of TTIPOSGARANTIABANCARIASID made of product type, operation type and guarantee type, with
  * no language or validity timestamp, unlike TbankguaranteetypeKey. equals and hashCode run over
- * the same three fields, and the hash is cached in hashValue, so the fields should be set before
- * the key is first hashed. cloneMe makes the copy that Tbankguaranteetypeid.cloneMe installs in
- * its own clone.
+ * the same three fields. The hash is cached in hashValue and every setter drops it, so a key may
+ * be changed after it has been hashed, though not while it sits in a HashMap or HashSet: there it
+ * stays in the bucket of its old hash, so it has to be removed before the change and added again
+ * after it. cloneMe makes the copy that Tbankguaranteetypeid.cloneMe installs in its own clone,
+ * and that copy can be given other values without keeping the hash of the original.
  */
 package com.torravio.hb.persistence.person;
 
@@ -66,9 +68,11 @@
 	/**
 	 * Setter de la Columna CTIPOPRODUCTO
 	 *
+	 * Descarta el hash guardado, que se calculo con el valor anterior.
 	 */
 	public void setCtipoproducto(String pCtipoproducto) {
 		this.ctipoproducto=pCtipoproducto;
+		this.hashValue=0;
 	}
 
 	/**
@@ -85,9 +89,11 @@
 	/**
 	 * Setter de la Columna CTIPOOPERACION
 	 *
+	 * Descarta el hash guardado, que se calculo con el valor anterior.
 	 */
 	public void setCtipooperacion(String pCtipooperacion) {
 		this.ctipooperacion=pCtipooperacion;
+		this.hashValue=0;
 	}
 
 	/**
@@ -104,9 +110,11 @@
 	/**
 	 * Setter de la Columna CTIPOGARANTIABANCARIA
 	 *
+	 * Descarta el hash guardado, que se calculo con el valor anterior.
 	 */
 	public void setCtipogarantiabancaria(String pCtipogarantiabancaria) {
 		this.ctipogarantiabancaria=pCtipogarantiabancaria;
+		this.hashValue=0;
 	}
 
 	/**
@@ -122,8 +130,12 @@
 			return false;
 		}
 		TbankguaranteetypeidKey that = (TbankguaranteetypeidKey) o;
-		// All three fields must be non-null on both sides and equal; the first null met on either
-		// side returns false.
+		// A key always equals itself, also while some of its fields are still null.
+		if(this==that){
+			return true;
+		}
+		// Between two distinct keys all three fields must be non-null on both sides and equal; the
+		// first null met on either side returns false, so incomplete keys never match each other.
 		if(this.getCtipoproducto()!=null&&that.getCtipoproducto()!=null){
 			if(!this.getCtipoproducto().equals(that.getCtipoproducto())){
 				return false;
@@ -149,9 +161,9 @@
 	}
 
 	/**
-	 * Cached hash, 0 meaning not yet computed; the setters leave it untouched, so a key changed
-	 * after hashing keeps its first hash and a HashMap or HashSet holding it would look in the
-	 * wrong bucket.
+	 * Cached hash, 0 meaning not yet computed. Every setter puts it back to 0, so the next
+	 * hashCode call works on the current field values; any new setter for a field that takes part
+	 * in equals has to do the same.
 	 */
 	private int hashValue = 0;
 
@@ -161,10 +173,14 @@
 	 */	
 	@Override
 	public int hashCode(){
-		if (this.hashValue == 0) {
+		// The field is read only once: a setter may put it back to 0 at any time, and that 0 must
+		// not be returned as if it were the hash.
+		int hash = this.hashValue;
+		if (hash == 0) {
 			// Worked value: with all fields null the result is 17·37·37·37 = 861101; with
 			// ctipoproducto "A" (hash 65) and the rest null it is (17·37+65)·37·37 = 694·1369 =
-			// 950086.
+			// 950086. After setCtipoproducto("B") (hash 66) on that same key it is 695·1369 =
+			// 951455, the same as for a new key built with "B".
 			int result = 17;
 			int ctipoproductoValue = this.getCtipoproducto() == null ? 0 : this.getCtipoproducto().hashCode();
 			result = result * 37 + ctipoproductoValue;
@@ -172,14 +188,17 @@
 			result = result * 37 + ctipooperacionValue;
 			int ctipogarantiabancariaValue = this.getCtipogarantiabancaria() == null ? 0 : this.getCtipogarantiabancaria().hashCode();
 			result = result * 37 + ctipogarantiabancariaValue;
-			this.hashValue = result;
-		}
-		return this.hashValue;
+			hash = result;
+			this.hashValue = hash;
+		}
+		return hash;
 	}
 
 	public Object cloneMe() throws Exception {
 		// The only superclass is Object, so this is Object.clone: a shallow copy that shares the
-		// immutable String values and carries over the cached hashValue.
+		// immutable String values and carries over the cached hashValue. That hash is right for the
+		// copy as long as its fields are untouched, and the setters of the copy drop it without
+		// affecting the original.
 		return this.clone();
 	}
 
